The redeem tests always start from a user who has earned coins but never exchanged any. The only exchange placed straight through the backend is another user's, used to fill the recent list. Nothing checks what happens when the current user already spent coins before the app opened, for instance from another device. The balance on the home screen and the refusal on the exchange form should both count those earlier exchanges. Add cases for this, and a simple way for tests to place an accepted Q币 exchange for any user.

Today every case begins with me(earned). It credits coins to the server's own user object and leaves douExchange at zero. Every later figure in the file follows from that. The home screen shows "可兑换金币：3万" for 30000 earned. The Q币 form drops to 5万 after a 100000 exchange that the app itself submits. The refusal case builds stale extras by hand and still expects the backend's 5万. None of these starts from coins that are already spent, so nothing pins down that the balance is earned minus exchanged once the exchange came from outside the app.

The first test does place one exchange through the backend. It calls get on dou/exchageDouByUuid.html with productId=11, message=10001 and type=1 for the user "redeem-other", and asserts ret is 0. That exchange only seeds the recent list, and the user is someone else. The same kind of call is what MeTest uses to place a real exchange, through the static get. So the endpoint is already trusted as "an exchange that really happened". It is the natural way to give the current user spent coins before any screen opens.

I want that call in one small private helper that takes a uuid and the number to send as message. It asserts the ret of 0 itself, so a refused setup fails at once and not in a confusing later assertion. The first test then calls it with "redeem-other" and "10001". That produces exactly the same URL and the same check as the inline line does now, so nothing in that test gets looser. get stays static and keeps its signature, so the MeTest call that passes a path and query and reads ret keeps compiling and gets the same JSON.

I could instead widen me to take an exchanged amount and set douExchange on the server object directly. That would only test that the screens read a field, not that an accepted exchange leads to the figures the user sees. It would also skip creating the exchanges record that the refusal case later counts. Going through the endpoint keeps the setup honest and matches how the file already seeds the other user.

The first new case covers the home screen. With me(150000) and one Q币 exchange placed through the helper, the user's douExchange should read 100000. That is the same price the second test asserts when the app makes the exchange. The home screen should then show "可兑换金币：5万", not the "15万" that a screen reading only the earned total would show. The existing comment already says 30000 earned with nothing exchanged shows as 3万, which implies that exchanged coins are subtracted. This case makes that subtraction visible with a nonzero value. The recent list should also show "Q币1个" at row 0, since the user's own exchange is now the only one.

The second new case covers the form. It starts from the same state, 150000 earned and 100000 already exchanged, and walks the real flow. Row 0 of the home list, then row 0 of the products, opens the Q币1个 form, as in the virtual prize case. It fills in matching numbers and clicks OK. The refusal case already shows that the balance check answers in the background with "可兑换金币不足：Q币1个需要10万金币，您现有5万金币" when the backend holds 50000. Here the backend also ends up with 50000 available, so the same text must appear. The difference is that the extras come from the real home screen and not from a hand-built Intent. Afterwards douExchange must still be 100000, and the exchanges table must hold exactly one record for the user, the earlier one.

There is one edge to watch in the wait. In the existing refusal case, toast() is called after the "不能为空" toast has already appeared, so it is never null. In my new flow no toast appears before the balance answer. The wait therefore checks toast() != null before calling startsWith, so it cannot throw while it polls.

For counting records I use size() on what server.where returns. The existing case calls isEmpty() on it, so it is probably a List, and size() should be available. That still has to be checked against the server helper. The uuid passed to the helper comes from u.getString("uuid"), which the refusal case already reads. It is probably what UuidUtil.getMyUUID gave me, so the app and the direct call act on the same user.

Two examples. With 30000 earned and no prior exchange, the first test still expects 3万. With 150000 earned and one Q币 placed directly, the home screen is expected to show 5万. A second Q币 from the form is expected to be refused with "您现有5万金币", leaving douExchange at 100000 and one record. If the app counted only earned coins, the first new case would see 15万 and fail. The second would accept the exchange and then fail while waiting for the refusal toast.

The header comment describes how get is used, so it gains a sentence saying that earlier exchanges are placed the same way to check that later screens count them. The comment on the first test's seeding line stays, because the helper call still does exactly what it says.

@@ -3,7 +3,8 @@
  * tests check the balance shown, the record the backend stores and the user's exchanged total.
  * Each list screen loads in the background and hides its progress view when done, so click waits
  * for that before it clicks a row. The static get calls the backend's endpoints directly and is
- * also used by MeTest to place a real exchange.
+ * also used by MeTest to place a real exchange. Exchanges the user made earlier, outside the app,
+ * are placed the same way so the tests can check that later screens count them.
  */
 package com.dalvedor.zhuandou1;
 
@@ -44,6 +45,12 @@
 		return new JSONObject(fetch(server.url() + pathAndQuery));
 	}
 
+	/** Places an accepted Q币1个 exchange for uuid through the backend, as another client would. */
+	private static void exchangeQb(String uuid, String qq) throws Exception {
+		assertEquals(0,
+				get("dou/exchageDouByUuid.html?uuid=" + uuid + "&productId=11&message=" + qq + "&type=1").getInt("ret"));
+	}
+
 	/** Clicks a list row once the screen has loaded and returns the Intent of the screen it started. */
 	private static Intent click(Activity a, int listId, int row) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -59,7 +66,7 @@
 		JSONObject other = server.user("redeem-other");
 		server.earn(other, 200000, "任务");
 		// Another user's accepted exchange gives the recent list a Q币 entry to show.
-		assertEquals(0, get("dou/exchageDouByUuid.html?uuid=redeem-other&productId=11&message=10001&type=1").getInt("ret"));
+		exchangeQb("redeem-other", "10001");
 		ExchangeFirstActivity home = open(ExchangeFirstActivity.class);
 		ListView recent = (ListView) home.findViewById(R.id.list2);
 		waitUntil(() -> home.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
@@ -77,6 +84,20 @@
 		// That category lists two products, the first costing 200万.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("话费20元|200万"));
+	}
+
+	@Test
+	public void theHomeBalanceLeavesOutCoinsAlreadyExchanged() throws Exception {
+		JSONObject u = me(150000);
+		// An exchange placed before the app opens, as from another device.
+		exchangeQb(u.getString("uuid"), "10002");
+		assertEquals(100000, u.getInt("douExchange"));
+		ExchangeFirstActivity home = open(ExchangeFirstActivity.class);
+		waitUntil(() -> home.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
+		// 150000 earned − 100000 exchanged = 50000, shown as 5万 rather than 15万.
+		assertEquals("可兑换金币：5万", ((TextView) home.findViewById(R.id.textView1)).getText().toString());
+		ListView recent = (ListView) home.findViewById(R.id.list2);
+		assertTrue(texts(recent.getAdapter().getView(0, null, recent)).contains("Q币1个"));
 	}
 
 	@Test
@@ -148,4 +169,24 @@
 		// A refused exchange changes nothing: no exchanged coins and no record.
 		assertTrue(server.where("exchanges", "userId", u.getString("userId")).isEmpty());
 	}
+
+	@Test
+	public void anEarlierExchangeLeavesTooLittleForASecondOne() throws Exception {
+		JSONObject u = me(150000);
+		exchangeQb(u.getString("uuid"), "10002");
+		// The real flow, so the extras come from the home screen rather than a hand-built Intent.
+		Intent next = click(open(ExchangeFirstActivity.class), R.id.list, 0);
+		next = click(open(ExchangeFragment2.class, next), R.id.list, 0);
+		ExchangeActivity exchange = open(ExchangeActivity.class, next);
+		((EditText) exchange.findViewById(R.id.qq1)).setText("12345678");
+		((EditText) exchange.findViewById(R.id.qq2)).setText("12345678");
+		exchange.findViewById(R.id.btnOk).performClick();
+		// No toast has been shown yet, so the wait allows for none.
+		waitUntil(() -> toast() != null && toast().startsWith("可兑换金币不足"));
+		// 150000 − the 100000 already exchanged leaves 5万, short of the 10万 price.
+		assertEquals("可兑换金币不足：Q币1个需要10万金币，您现有5万金币", toast());
+		assertEquals(100000, u.getInt("douExchange"));
+		// Only the earlier exchange is on record.
+		assertEquals(1, server.where("exchanges", "userId", u.getString("userId")).size());
+	}
 }
